When the matrimony list fails to load, the screen gives no sign of it. A network error, a reply whose status is not "True", or a reply that cannot be parsed all close the progress dialog and leave an empty list. The user's only option is to leave the screen and open it again. After a failure, the user should be told that the list could not be loaded and be offered a way to try again on the spot. A retry must not show any profile twice and must not leave extra request threads running.

Today MATRIMONY_LIST shows the progress dialog, creates a Volley queue, and posts a single request. It can fail in three ways. A status other than "True" goes to the else branch. A missing key or malformed JSON goes to the JSONException catch. A network or HTTP failure goes to onErrorResponse. All three dismiss mProgressDialog and do nothing else visible; the catch also prints the stack trace and the error listener also logs. The RecyclerView never gets an adapter, so the user sees the heading over a blank area and cannot tell a failure from a slow load or an empty result. The request is made once, from onCreate, and nothing on the screen can make it again.

What I want is a small prompt at each of those three failure points. It says the list could not be loaded and has a retry button that calls MATRIMONY_LIST again, plus a cancel button that just closes the prompt. The back button still finishes the activity, so cancel does not need to do more. I'll use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The texts will be in Gujarati to match the heading and card labels. One helper builds the prompt, and all three branches call it, so the wording lives in one place.

Just calling MATRIMONY_LIST again would cause two problems, and the code tells me why. First, it assigns a fresh Volley.newRequestQueue to MyRequestQueue every time, but onDestroy stops only the queue currently in the field. After two retries, two earlier queues would keep their dispatcher threads alive. So the queue should be created only when the field is still null and reused after that. onDestroy then still stops the one queue this activity owns, and its comment needs a small rewording.

Second, the field comment says matrimonyModelArrayList is never cleared. The listener adds each entry before the next one is read. So if the third of five entries has no "age" key, the first two are already in the list when getString throws. Nothing is shown at that point, because the adapter is attached only after the loop. But a later successful retry would add all five again on top of those two, and the screen would show seven cards with two duplicates. Clearing the list at the start of MATRIMONY_LIST fixes this. It is safe because a retry can only follow a failure, and on every failure path the adapter has not been attached yet. The field comment has to change, since the list is now emptied on each load.

For concrete cases: a reply of {"success":"False"} today dismisses the progress dialog and leaves a blank screen. Afterwards it dismisses the progress dialog and shows the retry prompt. Tapping retry shows the progress dialog again and posts a new request on the same queue. For the partial-parse case above, the list holds two entries when the catch runs. The retry empties it first, so a good second reply with five profiles gives exactly five cards. A fully successful first load is unchanged: the list starts empty, so clearing it does nothing, and no prompt appears.

A response can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window-token error. The helper therefore returns early when isFinishing() is true. onDestroy stops the queue, which should cancel most late deliveries anyway, but a callback already on the main thread can still run, so the check is worth keeping. I'll also update the comments inside the listener and the error listener that describe these branches as only closing the dialog.

I considered a pull-to-refresh control. It would need a new container in the layout, and the only gap here is recovery after a failure. A Toast would say something went wrong but would still give no way back in. A dialog with a retry button covers both needs without touching the layout or the adapter. The request itself stays the same: same URL, same POST with no parameters, same parsing. The server sees nothing new except a repeated request when the user asks for one.

A test should drive each of the three failure paths and check that the prompt appears after the progress dialog is dismissed. It should check that retry reuses the same queue instead of creating a second one, and that a partial parse followed by a good reply shows each profile exactly once. It should also check that a reply arriving after the activity finishes shows nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Only the response listener fills this list, and it is shared with the adapter as the same
-     * object. Entries are appended in server order and never cleared.
+     * object. Entries are appended in server order; the list is emptied at the start of each
+     * load, so a retry does not repeat entries parsed before an earlier failure.
      */
     ArrayList<MatrimonyModel> matrimonyModelArrayList = new ArrayList<>();
     MatrimonyAdapter matrimonyAdapter;
@@ -82,7 +85,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each creation makes its own queue, so its threads end with the screen.
+        // Each activity instance makes one queue, reused across retries, so its threads end with
+        // the screen.
         MyRequestQueue.stop();
         super.onDestroy();
     }
@@ -171,8 +175,14 @@
     private void MATRIMONY_LIST() {
         mProgressDialog.show();
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // Creates a new queue per call and keeps it in the field so onDestroy can stop it.
-        MyRequestQueue = Volley.newRequestQueue(MatrimonyActivity.this);
+        // Creates the queue on the first call and reuses it on retries, keeping it in the field
+        // so onDestroy can stop it.
+        if (MyRequestQueue == null) {
+            MyRequestQueue = Volley.newRequestQueue(MatrimonyActivity.this);
+        }
+        // A retry starts from an empty list, so entries parsed before an earlier failure are
+        // not shown twice.
+        matrimonyModelArrayList.clear();
         String url = AppConstant.MATRIMONY_LIST;
         // A POST with no parameters; the response is one JSON string.
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -182,7 +192,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String checkStatus = jsonObject.getString("success");
                     // An exact, case-sensitive match. Any value other than "True" closes the
-                    // dialog and leaves the list empty.
+                    // dialog, leaves the list empty and offers a retry.
                     if (checkStatus.equals("True")) {
                         mProgressDialog.dismiss();
                         JSONArray jsonArray = jsonObject.getJSONArray("matrimony_list");
@@ -214,23 +224,43 @@
                     }
                     else {
                         mProgressDialog.dismiss();
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     mProgressDialog.dismiss();
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog and log the error; no retry is
-                // attempted.
+                // Network and HTTP errors close the dialog, log the error and offer the user a
+                // retry; nothing is retried automatically.
                 mProgressDialog.dismiss();
                 Log.e("Got Error", error.toString());
+                showLoadError();
             }
         });
         MyRequestQueue.add(MyStringRequest);
     }
 
+    // Tells the user the list could not be loaded and lets them request it again.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MatrimonyActivity.this)
+                .setMessage("યાદી લોડ થઈ શકી નથી.")
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MATRIMONY_LIST();
+                    }
+                })
+                .setNegativeButton("રદ કરો", null)
+                .show();
+    }
+
 
 
 }
